`getFareBreakdownFromRemote` returns null both when the booking lacks a trip direction, pickup or dropoff, and when the conversion throws. A screen cannot tell whether to ask the passenger for more details or offer a retry. A fare that comes back without a base or surcharge is even logged as successful pricing.

Callers should be able to learn which of these happened, including every missing booking detail and the failure's cause. The existing call must keep returning what it returns today. The logs should stop promising a local calculation that never runs and stop calling an unpriced fare successful.

`getFareBreakdownFromRemote` has one way of saying that it has no fare, which is null. It returns null from three early exits, for a missing `tripDirection`, `pickupLocation` and `dropOffLocation`, and again from the catch block. These situations call for different reactions. A missing dropoff is something the passenger can fill in, while an exception during the conversion is something to retry or report. The caller receives the same null for both, and the reason survives only in a log line.

The early exits also stop at the first gap. If a booking has neither a direction nor a dropoff, the function logs the direction and returns before it looks at the locations. A screen that wants to highlight what is left to fill in therefore needs more than the current checks establish. All three properties can be read up front at no cost, because they are plain reads on `input` that happen before any conversion starts.

There is a third outcome that null does not cover at all. `PaymentRequestConverter` has a path that produces a `BookingFare` built from nothing but nulls, and `convertToPaymentRequest` probably can hand such a fare back. Today the function logs "Remote pricing successful" for whatever fare it receives and returns it. By the documented rule on `total`, a fare without a base or a surcharge has no total, so calling that success is misleading.

The existing log texts make diagnosis harder as well. Both location checks write the same sentence, so the log does not say whether the pickup or the dropoff is absent. That sentence also claims to be falling back to a local calculation, although the next statement is simply `return null`. The direction check mentions a taxi country that it never inspects. I want one message that lists exactly the details that are missing.

I model the answer as a sealed class, `FareQuote`, with four cases. `Priced` and `Unpriced` carry the fare, `Incomplete` carries the list of missing details, and `Failed` carries the exception. A sealed class suits this because each case has its own payload, and a `when` used as an expression must handle all of them. A nullable fare with a separate reason field would allow contradictory combinations, such as a fare together with a failure.

Another possibility is to make the current function throw for the two null cases. I reject that because its callers are written around a nullable result: `BookingConfirmViewModel` uses a safe call before `formatTotal()`, and `BookingRequestConverter` also calls the function. Changing the return type would break them for the same reason. So the pricing work moves into `requestFareQuote`, and the old function becomes a translation of its outcome back to `BookingFare?`.

That translation needs care with the `Unpriced` case. It would be tempting to map it to null, since such a fare has no total, but today the caller receives that fare object and can go on formatting its parts. `BookingSummaryViewModel` calls the individual format methods, including `formatDistance()`, so a null there could lose information that is displayed now. Both cases that carry a fare therefore return it, and only `Incomplete` and `Failed` become null.

To separate priced from unpriced I add `isPriced` to `BookingFare`, defined as `total != null`. Deriving it from `total` keeps one rule for what counts as a usable price, instead of repeating the null checks on base and surcharge in the pricing function. A fare with only a base is unpriced under this rule, which is correct because no total can be given for it. A base of 0.0 with a surcharge of 0.0 remains priced, since zero is a value and not an absence.

The missing details are an enum, `BookingDetail`, rather than strings. A screen has to map each one to its own field and its own translated text, and free text would be awkward for that. `findMissingDetails` builds the list with `listOfNotNull` and `takeIf`, so the order is always direction, pickup, dropoff. An empty list means that the booking is complete enough to be sent to the converter, and `Incomplete` is only created when the list has entries.

Take a booking where `tripDirection` and `dropOffLocation` are null and the pickup is set. Under the present lines the log says "Missing taxi country or trip direction", the function returns null, and the dropoff is never mentioned. With the new code, `requestFareQuote` returns `Incomplete` holding `TRIP_DIRECTION` and `DROPOFF_LOCATION`, and the log line names both. The old function still returns null for this booking.

Now take a complete booking for which the converter returns a fare whose base and surcharge are both null. The present code logs it as successful and returns the object. Under the new code `isPriced` is false, so the log says that the fare has no total and the outcome is `Unpriced` with the same fare inside. If the base is 30.0 and the surcharge is 5.5 instead, `total` is 35.5, the success message is written as before and the outcome is `Priced`.

The catch block keeps its breadth and its message. It catches `Exception`, which includes coroutine cancellation, so a cancelled call is turned into null today and becomes `Failed` with that exception as its cause. Rethrowing cancellation would be cleaner for coroutines, but it would make the existing function throw where it now returns null. It also has to be checked first whether the converter uses timeouts, because those arrive as cancellation exceptions too. I treat that as a separate decision.

The early return for an incomplete booking stays inside the try block, as the current returns do. If reading the input ever throws, the result is still a contained failure and not an exception reaching the screen. The opening log line also stays where it is, ahead of the check. The header comment needs to mention the new outcome, because at present it describes null as the whole failure story, and that is now only true of the older function.

Tests should pin the missing-details check first, as it needs no converter: all three details absent should give all three enum entries in order, and each one alone should give just that entry. `isPriced` deserves cases for both parts set, either part null, and both parts zero. With a controllable converter, a test should also confirm that an exception becomes `Failed` with the same instance as its cause. The last thing to fix in place is that `getFareBreakdownFromRemote` returns the fare for `Unpriced` and null for `Incomplete` and `Failed`.

@@ -1,7 +1,9 @@
 /*
  * Formats fare amounts for display and builds a fare breakdown by passing a booking to
- * PaymentRequestConverter. getFareBreakdownFromRemote returns null instead of throwing, both when
- * the booking lacks a trip direction, pickup or dropoff location and when the conversion fails.
+ * PaymentRequestConverter. requestFareQuote reports how pricing ended as a FareQuote: a priced
+ * fare, a fare without a total, an incomplete booking or a failed conversion.
+ * getFareBreakdownFromRemote reduces that to the fare, and returns null instead of throwing, both
+ * when the booking lacks a trip direction, pickup or dropoff location and when the conversion fails.
  * BookingFare holds nullable price parts, and its format methods prefix the display currency and
  * show "-" for a missing part. Every amount is rendered through formatPrice.
  */
@@ -36,37 +38,57 @@
         return "$sign$integerPart.${fractionalPart.toString().padStart(2, '0')}"
     }
 
+    /**
+     * Returns the fare even when it has no total, so its format methods may still give "-". Use
+     * requestFareQuote to find out why there is no fare.
+     */
     suspend fun getFareBreakdownFromRemote(
         input: BookingInput
     ): BookingFare? {
+        return when (val quote = requestFareQuote(input)) {
+            is FareQuote.Priced -> quote.fare
+            is FareQuote.Unpriced -> quote.fare
+            is FareQuote.Incomplete, is FareQuote.Failed -> null
+        }
+    }
+
+    // Lists every missing detail, not just the first, in the order direction, pickup, dropoff.
+    private fun findMissingDetails(input: BookingInput): List<BookingDetail> {
+        return listOfNotNull(
+            BookingDetail.TRIP_DIRECTION.takeIf { input.tripDirection == null },
+            BookingDetail.PICKUP_LOCATION.takeIf { input.pickupLocation == null },
+            BookingDetail.DROPOFF_LOCATION.takeIf { input.dropOffLocation == null }
+        )
+    }
+
+    /**
+     * Prices the booking and reports the outcome. The converter is only called when no booking
+     * detail is missing, and an exception it throws is returned as FareQuote.Failed.
+     */
+    suspend fun requestFareQuote(
+        input: BookingInput
+    ): FareQuote {
         return try {
             log("FareCalculator", "Getting fare breakdown from remote API")
 
-            // The return inside run exits the whole function with null, not just the block, and it
-            // does not pass through the catch below.
-            val direction = input.tripDirection ?: run {
-                log("FareCalculator", "Missing taxi country or trip direction")
-                return null
-            }
-
-            val pickup = input.pickupLocation ?: run {
-                log("FareCalculator", "Missing pickup or dropoff location, falling back to local calculation")
-                return null
-            }
-
-            val dropoff = input.dropOffLocation ?: run {
-                log("FareCalculator", "Missing pickup or dropoff location, falling back to local calculation")
-                return null
+            val missingDetails = findMissingDetails(input)
+            if (missingDetails.isNotEmpty()) {
+                log("FareCalculator", "Booking cannot be priced, missing ${missingDetails.joinToString()}")
+                return FareQuote.Incomplete(missingDetails)
             }
 
             val (fare, paymentRequest) = PaymentRequestConverter.convertToPaymentRequest(input)
 
-            log("FareCalculator", "Remote pricing successful: ${paymentRequest.currency} $paymentRequest")
-
-            fare
+            if (fare.isPriced) {
+                log("FareCalculator", "Remote pricing successful: ${paymentRequest.currency} $paymentRequest")
+                FareQuote.Priced(fare)
+            } else {
+                log("FareCalculator", "Remote pricing returned a fare without a total")
+                FareQuote.Unpriced(fare)
+            }
         } catch (e: Exception) {
             log("FareCalculator", "Unexpected error in remote pricing: ${e.message}")
-            null
+            FareQuote.Failed(e)
         }
     }
 
@@ -79,6 +101,12 @@
         val currencyForRequest: String?,
         val distanceInKm: Double? = null
     ) {
+        /**
+         * True when the fare has a total. A base and surcharge of 0.0 still count as priced.
+         */
+        val isPriced: Boolean
+            get() = total != null
+
         /**
          * Null unless both base and surcharge are set, and the additional surcharge is not added.
          * For example, base 30.0 and surcharge 5.5 give 35.5.
@@ -134,6 +162,28 @@
         }
     }
 
+    /** The parts of a booking that must be present before it can be priced. */
+    enum class BookingDetail {
+        TRIP_DIRECTION,
+        PICKUP_LOCATION,
+        DROPOFF_LOCATION
+    }
+
+    /** How an attempt to price a booking ended. */
+    sealed class FareQuote {
+        /** The fare has a total. */
+        class Priced(val fare: BookingFare) : FareQuote()
+
+        /** The conversion returned a fare, but its base or surcharge is missing. */
+        class Unpriced(val fare: BookingFare) : FareQuote()
+
+        /** The booking was not sent for pricing. The list is never empty. */
+        class Incomplete(val missingDetails: List<BookingDetail>) : FareQuote()
+
+        /** Pricing threw the given exception. */
+        class Failed(val cause: Exception) : FareQuote()
+    }
+
     fun toDisplayCurrency(currency: String?): String {
         if (currency.isNullOrEmpty()) {
             return ""
